The captured CartScreen call loses information between construction and replay. The two callbacks arrive as a KioskLocationUpdater and a KioskResetTask, are exposed as plain Function0, and need downcasts on every invoke, with comments warning of a ClassCastException. Constructor parameters such as z, z2, str and i2 say nothing about what they hold, so a swapped pair is easy to miss. Each captured value should keep its real type and one recognisable name from capture to replay. Code reading onListReady or onPointerActivity will see the more specific types; constructor calls and the replayed screen must stay the same.

The job of this class is narrow: hold the arguments of one KioskScreens.CartScreen call and make that call again when invoked. Everything worth protecting is therefore in the mapping from constructor parameter to field to argument. With fifteen values in play, several of them sharing a type, that mapping is where a mistake would live, and it is the part that is hardest to check by reading today.

The first break in the mapping is about types. The constructor takes a KioskLocationUpdater and a KioskResetTask, yet stores them in fields declared as Function0, and invoke has to cast both back before it can pass them on. The comments on the fields warn that any other Function0 stored there would fail with ClassCastException. But both fields are final and the constructor only accepts the specific types, so ordinary code has no way to store anything else. The warning describes a danger created only by the width of the declaration, and the casts recover something the class knew all along.

The second break is about names. The constructor calls its parameters kioskStrings, pos, list, z, z2, str, str2, i, d, function0, i2 and i3, while the fields are messages, viewModel, items, isHome, error, categoryId and so on. The two booleans, the two strings and the three ints are each interchangeable to the compiler. If somebody wrote this.isHome = z2 and this.error = z, it would compile and the only clue would be the position of a letter in a very long signature. In invoke the same thing happens again on a small scale, where the two flag words become changedInstance and changed2 although they come from $$changed and $$changed1.

I want to fix both at the source. The fields take the types the constructor already demands, and the parameters take the names of the fields they fill. Then invoke can read this.onListReady and this.onPointerActivity straight into the call, the casts go away, and each assignment has the form this.x = x, which makes a crossed pair stand out. I name the rebuilt words changed and changed1 for the same reason.

The other direction would be to keep Function0 and guard the cast with a check or a clearer exception. That would add code for a state the constructor already rules out, and the mismatch would still surface at replay instead of at compile time. Widening the constructor to accept any Function0 is worse, because invoke hands CartScreen values typed as the two specific classes. I also leave callback as Function0, since it is captured and passed on as exactly that, and there is no narrower type to restore.

Take a construction with isHome true, error false, slot 3, an updater U and a reset task T. Under the present lines z is true and z2 is false, U and T go into Function0 fields, both casts succeed on invoke, and CartScreen receives true, false, 3, U and T in their places. Under the new lines the same values land in the same fields and reach the same argument positions, only without the detour. A null callback also behaves alike: a cast lets null through, and a direct read does too.

The flag handling must come out numerically identical. With $$changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and passes the second word as stored. I keep both expressions as they are and rename only the locals that receive the results. The low bit is still set on the first word alone, and the composer still precedes the two words in the argument list.

For other code, the visible difference is the declared type of two public fields. Anything that reads them as Function0 still compiles, because the constructor's present assignments show both classes are assignable to it. Code built against the old field types has to be recompiled, which probably happens anyway if it is all one module. Java has no named arguments, so renaming parameters cannot affect a constructor call, and their order and types do not move. Kotlin's Lambda is Serializable, so the field types would matter to a serialised instance. An object holding a view model and screen callbacks is probably never stored, but a quick search for reflection or serialisation is worthwhile.

The comments have to follow the code. The ones predicting ClassCastException become false and should instead say why the field has its specific type, and the class description should say that arguments are kept in their captured type. A useful test would construct the object with distinct values in every same-typed pair, such as true and false or two different strings, and assert that each field holds its own value. The typed callback reads need no runtime test, since the compiler now enforces them.

@@ -1,6 +1,6 @@
 /*
  * Replays one KioskScreens.CartScreen call as a restartable composable. It keeps every argument of
- * that call, including two callbacks and the two original change-flag words. On invoke it ignores
+ * that call in its captured type, plus the two original change-flag words. On invoke it ignores
  * the incoming flags and rebuilds both words from the stored ones, then calls CartScreen again
  * with the given composer. Nothing is computed here beyond that flag adjustment, so the screen's
  * output depends only on the captured values.
@@ -30,15 +30,11 @@
     public final int slot;
     public final double addButtonScale;
     /**
-     * Declared as Function0 but set from a KioskLocationUpdater and cast back to that type in
-     * invoke. Any other Function0 stored here would fail with ClassCastException.
+     * Kept in the type the constructor takes, so invoke can hand it to CartScreen without a cast.
+     * The same holds for onPointerActivity.
      */
-    public final Function0 onListReady;
-    /**
-     * Set from a KioskResetTask and cast back to that type in invoke, with the same
-     * ClassCastException risk as onListReady.
-     */
-    public final Function0 onPointerActivity;
+    public final KioskLocationUpdater onListReady;
+    public final KioskResetTask onPointerActivity;
     public final Function0 callback;
     /**
      * $$changed and $$changed1 hold the change flags of the captured call. They are reused on
@@ -47,23 +43,23 @@
     public final int $$changed;
     public final int $$changed1;
 
-    public KioskScreenContent2(MessageBundle kioskStrings, KioskViewModel pos, KioskAppearance appearance, List list, boolean z, boolean z2, String str, String str2, int i, double d, KioskLocationUpdater kioskLocationUpdater, KioskResetTask kioskResetTask, Function0 function0, int i2, int i3) {
+    public KioskScreenContent2(MessageBundle messages, KioskViewModel viewModel, KioskAppearance appearance, List items, boolean isHome, boolean error, String categoryId, String categoryName, int slot, double addButtonScale, KioskLocationUpdater onListReady, KioskResetTask onPointerActivity, Function0 callback, int $$changed, int $$changed1) {
         super(2);
-        this.messages = kioskStrings;
-        this.viewModel = pos;
+        this.messages = messages;
+        this.viewModel = viewModel;
         this.appearance = appearance;
-        this.items = list;
-        this.isHome = z;
-        this.error = z2;
-        this.categoryId = str;
-        this.categoryName = str2;
-        this.slot = i;
-        this.addButtonScale = d;
-        this.onListReady = kioskLocationUpdater;
-        this.onPointerActivity = kioskResetTask;
-        this.callback = function0;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.items = items;
+        this.isHome = isHome;
+        this.error = error;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.slot = slot;
+        this.addButtonScale = addButtonScale;
+        this.onListReady = onListReady;
+        this.onPointerActivity = onPointerActivity;
+        this.callback = callback;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
     }
 
     @Override
@@ -72,14 +68,12 @@
         ((Number) obj2).intValue();
         // OR-ing in 1 sets the lowest bit of the first flag word before updateChangedFlags adjusts
         // it.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second word goes through updateChangedFlags unchanged, without the extra low bit.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        KioskLocationUpdater onListReady = (KioskLocationUpdater) this.onListReady;
-        KioskResetTask onPointerActivity = (KioskResetTask) this.onPointerActivity;
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments are passed in the same order they were captured, followed by the composer and
         // the two rebuilt flag words.
-        KioskScreens.CartScreen(this.messages, this.viewModel, this.appearance, this.items, this.isHome, this.error, this.categoryId, this.categoryName, this.slot, this.addButtonScale, onListReady, onPointerActivity, this.callback, composer, changedInstance, changed2);
+        KioskScreens.CartScreen(this.messages, this.viewModel, this.appearance, this.items, this.isHome, this.error, this.categoryId, this.categoryName, this.slot, this.addButtonScale, this.onListReady, this.onPointerActivity, this.callback, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
